Settings made on one right-side item of the header bar do not stay with that item. A colour given to setOtherTextColor is lost when setOther runs again, ignored when chosen before the text is shown, and reaches only one item when the same string appears twice. Text items also share one set of layout parameters, as do icons, so adjusting one item's margins moves its siblings. A chosen colour should hold for its string across rebuilds, with zero or below as the colour id restoring the default. Layout changes should affect only the item they are made on.

The right side of the bar is disposable by design. Every call to setOther starts with removeAllViews and then constructs a new TextView or ImageView for each id it accepts. That is a reasonable way to swap an Edit label for a Save label, but it means that anything recorded only on those views disappears with them. The text colour is recorded in exactly that way.

In the present code each text item is painted with Color.parseColor("#333333") at construction, and setOtherTextColor later fetches a view by id and calls setTextColor on it. Nothing else remembers the choice. The method takes a string id and a colour id, which reads like a statement about that label, yet it really means "whichever view happens to carry this id right now".

Three symptoms follow from that one cause. A rebuild puts the label back to dark grey. A colour chosen before the label is shown finds no view, fails the instanceof check and does nothing at all. And because the method works on the single view handed back by getOtherViewById, a string that is passed twice to setOther is coloured in one place and not in the other.

Take a string id for Edit, a string id for Save and a red colour resource. Calling setOther with Edit, then setOtherTextColor with Edit and red, then setOther with Save, then setOther with Edit leaves Edit at #333333 today. With the colour kept by string id, the last call builds Edit in red, and Save in between is still #333333 because nobody chose a colour for it.

The layout parameters have a related defect. setOther creates one lpForText and one lpForIcon before the loop and hands the same object to addView for every item of that kind. Parameters of the right class are kept by the child as they are, so all text items point at one object. If a caller takes the first of two labels and sets a leftMargin of 20 on its parameters, the second label has a leftMargin of 20 as well after the next layout pass. Once each item has its own object, the second label stays at 0.

I treat both as the same problem: something said about one item is stored somewhere that does not belong to that item. The colour sits on a view that is too short-lived, and the layout parameters sit on an object that is too widely shared. Both are decided where the items are constructed, so it makes sense to settle them together there.

For the colour I want a SparseIntArray in HeaderBar, keyed by string id. A rebuild consults it while constructing a text item, and setOtherTextColor writes to it and then repaints the items already on screen. Both go through one small lookup that yields either the chosen colour or the default grey, so the two paths cannot drift apart. The field has an initialiser, which matters because the constructor itself calls setOther, and field initialisers run before the constructor body.

The obvious alternative is to have setOther reuse views whose id is still wanted. That would save the colour only when the label stays in place from one call to the next. It would not help in the Edit, Save, Edit sequence, nor when the colour is chosen first, and it would carry over any other state a caller had put on the view. Reading the colours off the old views just before removeAllViews has the same gaps. Keeping the choice outside the views covers all the cases with less logic.

I store the colour resource id and not the resolved colour. Today a call for a label that is not shown never resolves its colour id, so a wrong id there passes silently. Resolving eagerly would make such calls throw on the spot. With the id stored, the lookup happens only when a text item really needs the colour. The consequence is that a wrong positive colour id given early now surfaces as an exception from setOther when the label is built, which is acceptable because the choice is finally being honoured.

Making the choice permanent creates a need that did not exist before: a way to undo it. Until now a rebuild was an accidental reset, and a screen that relied on that will see its chosen colour persist. Zero or below as the colour id therefore forgets the choice and repaints in #333333. On a visible label a colour id of 0 now ends in a failed resource lookup, so no working call loses its meaning, and setOther already treats ids of zero or below as "nothing here".

Icons must stay untouched by setOtherTextColor. The repaint walks all children of otherLayout, compares ids and keeps the instanceof TextView check, so an ImageView with the given id is passed over as before. An entry stored under a drawable id is harmless, since only the text path reads the array. The array is also bounded by the number of distinct ids a screen uses, so I see no reason to clear it.

For the layout side, I would split the construction into one method for text and one for icons, each creating its own LinearLayout.LayoutParams, with a shared last step for padding, click listener and addView. The values remain what they are: wrapped width at full height for text, a square of x72 for icons, x15 of padding on the left and right. Simply moving the two declarations inside the loop would work too, but it would build both kinds for every id and make an already deeply nested method longer.

What callers can observe otherwise should hold still. The view id is still the resource id, which a click handler probably uses to tell items apart. Ids of zero or below and ids of other resource types are still skipped, the order of items is the order of the arguments, and the text size stays at 15sp. The signatures of setOther and setOtherTextColor do not move either.

A test needs a real or simulated Android context, since it has to look at views. It should pin the Edit, Save, Edit sequence, a colour chosen before the first setOther that includes its string, and the same string passed twice with both labels coloured. It should also check that a colour id of 0 returns a label to #333333 and keeps it there after a rebuild, that an icon ignores the call, and that two labels, and likewise two icons, do not return the same object from getLayoutParams.

@@ -4,6 +4,8 @@
  * back and right-side views, wires clicks, and then fills in the title and the right-side items.
  * Right-side items are built at run time from resource ids, each becoming a text or an icon. Each
  * item's view id is its resource id, so getOtherViewById and setOtherTextColor can find it later.
+ * The colour chosen for a right-side text is kept here by string id as well, because the views
+ * themselves are thrown away and rebuilt by every setOther call.
  * Back and title clicks go through onClick, right-side clicks go through OtherListener, and each
  * forwards to the one listener stored for that kind.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
     private HeaderOtherListener headerOtherListener;
     private HeaderBackListener headerBackListener;
     private HeaderTitleListener headerTitleListener;
+    /**
+     * 右侧文字的默认颜色
+     */
+    private static final int DEFAULT_OTHER_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Maps a string id to the color resource id chosen for it in setOtherTextColor. Strings
+     * without an entry use the default colour. Color ids are resolved only when a text item needs
+     * them, so an entry for a string that is never shown has no effect.
+     */
+    private final SparseIntArray otherTextColors = new SparseIntArray();
 
     public HeaderBar(Activity activity) {
         this(activity, null, null, null);
@@ -114,17 +127,10 @@
     }
 
     public void setOther(int... otherIds) {
-        // Each call replaces the whole right side; items from earlier calls are dropped.
+        // Each call replaces the whole right side; items from earlier calls are dropped. Colours
+        // chosen through setOtherTextColor are kept and applied again to the new text items.
         otherLayout.removeAllViews();
         if (otherIds != null && otherIds.length > 0) {
-            // The same horizontal padding (dimen x15) goes on both sides of every item. Text items
-            // wrap their width at full bar height, and icons get a square of dimen x72.
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.x15);
-            LinearLayout.LayoutParams lpForText = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams lpForIcon = new LinearLayout.LayoutParams(
-                    activity.getResources().getDimensionPixelOffset(R.dimen.x72),
-                    activity.getResources().getDimensionPixelOffset(R.dimen.x72));
             for (int i = 0; i < otherIds.length; i++) {
                 int otherId = otherIds[i];
                 // Ids of zero or below are skipped, and so are ids whose type is neither string
@@ -135,29 +141,64 @@
                     // that names no resource.
                     String typeName = activity.getResources().getResourceTypeName(otherId);
                     if(typeName.equalsIgnoreCase("string")) {
-                        TextView otherView = new TextView(activity);
-                        // The resource id doubles as the view id, which getOtherViewById matches
-                        // on.
-                        otherView.setId(otherId);
-                        otherView.setText(otherId);
-                        otherView.setGravity(Gravity.CENTER);
-                        otherView.setTextColor(Color.parseColor("#333333"));
-                        otherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        otherView.setPadding(padding, 0, padding, 0);
-                        otherView.setOnClickListener(new OtherListener());
-                        otherLayout.addView(otherView, lpForText);
+                        addOtherText(otherId);
                     }else if(typeName.equalsIgnoreCase("drawable")){
-                        ImageView otherView = new ImageView(activity);
-                        otherView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        otherView.setId(otherId);
-                        otherView.setImageResource(otherId);
-                        otherView.setPadding(padding, 0, padding, 0);
-                        otherView.setOnClickListener(new OtherListener());
-                        otherLayout.addView(otherView, lpForIcon);
+                        addOtherIcon(otherId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a text item that wraps its width at full bar height.
+     */
+    private void addOtherText(int otherId) {
+        TextView otherView = new TextView(activity);
+        // The resource id doubles as the view id, which getOtherViewById matches on.
+        otherView.setId(otherId);
+        otherView.setText(otherId);
+        otherView.setGravity(Gravity.CENTER);
+        otherView.setTextColor(getOtherTextColor(otherId));
+        otherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addOtherView(otherView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends an icon item in a square of dimen x72.
+     */
+    private void addOtherIcon(int otherId) {
+        int size = activity.getResources().getDimensionPixelOffset(R.dimen.x72);
+        ImageView otherView = new ImageView(activity);
+        otherView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        otherView.setId(otherId);
+        otherView.setImageResource(otherId);
+        addOtherView(otherView, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Finishes an item of either kind: the same horizontal padding (dimen x15) on both sides and
+     * the click forwarding. The view keeps params itself, so every item needs its own instance;
+     * with a shared one, changing the margins of one item would move the others too.
+     */
+    private void addOtherView(View otherView, LinearLayout.LayoutParams params) {
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.x15);
+        otherView.setPadding(padding, 0, padding, 0);
+        otherView.setOnClickListener(new OtherListener());
+        otherLayout.addView(otherView, params);
+    }
+
+    /**
+     * Returns the colour value for a right-side text: the one chosen for its string id, or the
+     * default when none is chosen.
+     */
+    private int getOtherTextColor(int resId) {
+        int colorResId = otherTextColors.get(resId, 0);
+        if (colorResId <= 0) {
+            return DEFAULT_OTHER_TEXT_COLOR;
+        }
+        return activity.getResources().getColor(colorResId);
     }
 
     /**
@@ -179,15 +220,24 @@
     /**
      * 设置右侧文字的颜色
      * @param resId 文字资源id
-     * @param colorResId 颜色资源id
+     * @param colorResId 颜色资源id，小于等于0时恢复默认颜色
      */
     public void setOtherTextColor(int resId,int colorResId){
-        // resId is the string id that was passed to setOther, and colorResId is a color resource,
-        // unlike setTitleColor, which takes a color value. Nothing happens when no item has this
-        // id or when the item is an icon.
-        View view = getOtherViewById(resId);
-        if(view instanceof TextView){
-            ((TextView) view).setTextColor(activity.getResources().getColor(colorResId));
+        // resId is a string id as passed to setOther, and colorResId is a color resource, unlike
+        // setTitleColor, which takes a color value. The choice is remembered for the string, so
+        // it also reaches text items that setOther builds later. Icons are never affected.
+        if (colorResId > 0) {
+            otherTextColors.put(resId, colorResId);
+        } else {
+            otherTextColors.delete(resId);
+        }
+        // The same string may be shown more than once, so every child is checked.
+        int childCount = otherLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = otherLayout.getChildAt(i);
+            if (view.getId() == resId && view instanceof TextView) {
+                ((TextView) view).setTextColor(getOtherTextColor(resId));
+            }
         }
     }
     /**
